The listener's disconnected flag follows only the peer connection's DISCONNECTED and CONNECTED states. If ICE stops receiving packets while the connection still counts as CONNECTED, the flag stays false and the user faces a frozen session with no sign of trouble.

Please have the flag turn true as soon as ICE reports that nothing is being received on a connected session, and false again when packets resume. Connection setup must not raise it, and recovery from a real DISCONNECTED must still wait for CONNECTED. Nothing may reach the listener after the session is closed, and the terminal-state events stay as they are.

The disconnected flag has exactly one source today, which is onConnectionChange. DISCONNECTED calls peer.listener.onDisconnectedChanged(true), CONNECTED calls it with false, and every other state leaves the flag alone. WebRTC also tells the observer whether ICE is receiving anything, through onIceConnectionReceivingChange, but that override has an empty body. The information arrives and is thrown away.

That matters because the two signals answer different questions. The connection state describes the transports as a whole, and it probably moves to DISCONNECTED only after connectivity checks have failed for a while. The receiving signal says whether packets are arriving at all. An inbound stall can therefore begin while the state is still CONNECTED, and a short stall can come and go without any state change. In both cases the listener goes on believing that the link is healthy.

Take the sequence CONNECTED, receiving false, receiving true. Under the present lines the listener gets a single call, onDisconnectedChanged(false), and never hears about the stall. With the new handling it gets false, then true when receiving stops, then false when it resumes. That is the behaviour I want, and it needs no new method on the listener, because the existing flag already carries the meaning.

The receiving signal cannot simply be forwarded in all states, though. During setup nothing may have arrived yet, and a receiving value of false at that point would raise the flag on a session that has never been up. So I remember the last state given to onConnectionChange in connectionState, starting at NEW, and let the receiving callback act only while that state is CONNECTED. Asking the peer connection for its state instead looks tempting, but PeerSession passes PeerConnectionObserver(this) into the very createPeerConnection call whose result it assigns to peerConnection. The observer therefore exists before that assignment, and a field of its own avoids depending on the order.

The second value to remember is whether the observer has already noticed a stall in the current connection state. With receivingStalled, a receiving value of true clears the flag only if it ends a stall, and a repeated false does not notify the listener again. Every call to onConnectionChange resets receivingStalled, since the new state takes over. For CONNECTED that is safe, because reaching that state requires packets to have come in, and CONNECTED reports false just as it does now. For CONNECTING or FAILED the flag keeps its last value, so a stall that was already reported stays reported until CONNECTED arrives.

A longer outage shows how the two sources combine: CONNECTED, receiving false, DISCONNECTED, receiving true, CONNECTED. Today the listener sees false, true, false, with the true arriving only at DISCONNECTED. Afterwards it sees false, true, true, false, and the first true comes at the moment receiving stops. The receiving value of true in the middle does nothing, because connectionState is DISCONNECTED by then, so a few stray packets cannot announce a recovery that the connection state has not confirmed. I considered suppressing the second true, but that would mean filtering the calls made for connection states, which today are always passed on. Setting a flag to the value it already has is probably harmless to the listener.

Three situations now lead to onDisconnectedChanged, and each needs the peer.closed check that both branches currently write out for themselves. I put the check and the call into one small private function, reportDisconnected, so the new source cannot forget the check. The terminal-state condition stays outside it on purpose: FAILED and CLOSED must still reach the dispatcher as event code 15 after the session is closed. The comment there contrasts itself with "the branches above", which no longer contain the check, so it has to refer to reportDisconnected instead. The file header should mention the new source as well.

Both remembered values are plain fields. The org.webrtc library probably delivers observer callbacks on a single signaling thread, in which case no locking is needed, but that is worth confirming against the version in use. If it did not hold, the order of the listener calls would already be unreliable today.

A test should drive the observer with the two sequences above and check the exact calls on the listener. It should also show that receiving false before the first CONNECTED produces no call, that receiving false twice in a row while CONNECTED produces only one true, and that a closed session produces no listener calls from either callback. One more case should confirm that FAILED on a closed session still invokes the dispatcher with code 15.

@@ -1,6 +1,7 @@
 /*
  * Connects a peer connection's callbacks to the owning PeerSession. Connection-state changes set
  * the listener's disconnected flag, and terminal states are forwarded to the session dispatcher.
+ * While the connection is CONNECTED, the flag also follows whether ICE is receiving packets.
  * Each locally gathered ICE candidate is wrapped with the attempt's session id and sent on the
  * attempt's signal channel. All other callbacks have empty bodies.
  */
@@ -18,25 +19,27 @@
 class PeerConnectionObserver(
     private val peer: PeerSession,
 ) : PeerConnection.Observer {
+    // Last state passed to onConnectionChange. The receiving signal only counts while this is
+    // CONNECTED, so that connection setup is not mistaken for a lost link.
+    private var connectionState = PeerConnection.PeerConnectionState.NEW
+
+    // True while ICE has stopped receiving packets in the current CONNECTED state.
+    private var receivingStalled = false
+
     override fun onAddStream(stream: MediaStream) {}
 
     override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
+        // A new connection state takes over from any stall seen in the previous one.
+        connectionState = state
+        receivingStalled = false
         when (state) {
-            PeerConnection.PeerConnectionState.DISCONNECTED -> {
-                if (!peer.closed) {
-                    // DISCONNECTED sets the flag to true and CONNECTED sets it to false; every
-                    // other state leaves it unchanged.
-                    peer.listener.onDisconnectedChanged(true)
-                }
-            }
-            PeerConnection.PeerConnectionState.CONNECTED -> {
-                if (!peer.closed) {
-                    peer.listener.onDisconnectedChanged(false)
-                }
-            }
+            // DISCONNECTED sets the flag to true and CONNECTED sets it to false; every other
+            // state leaves it unchanged.
+            PeerConnection.PeerConnectionState.DISCONNECTED -> reportDisconnected(true)
+            PeerConnection.PeerConnectionState.CONNECTED -> reportDisconnected(false)
             else -> Unit
         }
-        // Unlike the branches above, this check ignores peer.closed, so a FAILED or CLOSED state
+        // Unlike reportDisconnected, this check ignores peer.closed, so a FAILED or CLOSED state
         // reaches the dispatcher as event code 15 even after the session is closed.
         if (state == PeerConnection.PeerConnectionState.FAILED ||
             state == PeerConnection.PeerConnectionState.CLOSED
@@ -65,7 +68,17 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
 
-    override fun onIceConnectionReceivingChange(p0: Boolean) {}
+    override fun onIceConnectionReceivingChange(receiving: Boolean) {
+        val stalled = !receiving
+        // Outside CONNECTED the flag is left to onConnectionChange, so packets that arrive while
+        // DISCONNECTED do not announce a recovery on their own.
+        if (connectionState == PeerConnection.PeerConnectionState.CONNECTED &&
+            stalled != receivingStalled
+        ) {
+            receivingStalled = stalled
+            reportDisconnected(stalled)
+        }
+    }
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
 
@@ -74,4 +87,11 @@
     override fun onRenegotiationNeeded() {}
 
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
+
+    // Passes the flag to the listener unless the session is already closed.
+    private fun reportDisconnected(disconnected: Boolean) {
+        if (!peer.closed) {
+            peer.listener.onDisconnectedChanged(disconnected)
+        }
+    }
 }
